Resizing a documentation node can leave the model and the diagram disagreeing. A size the diagram refuses is still stored in the model, so the node claims bounds its shape never got. Without a usable diagram feature provider, resize changes only the model and move does nothing at all. Moving a node that has no shape, or setting its position or size, fails on the missing shape.

A refused resize should change nothing. Otherwise move, resize and the four bounds setters should leave model and shape with the same bounds, or just the model when no shape exists.

The bounds of a documentation node live in two places: the model element holds x, y, width and height, and the graphics algorithm of its shape holds them again for drawing. Everything that changes one has to change the other, and the methods that do so here follow three different rules. I want one rule for all of them.

The clearest fault is in `resize(width, height, x, y)`. It builds a resize context, asks `canResizeShape`, and runs the feature only if the answer is yes and the provider is a `CincoFeatureProvider`. Then it calls `super.resize` unconditionally. The answer from the feature decides what happens to the shape but has no influence on the model. The comment above that call even says that the two can then disagree.

Take a node at 10, 20 with size 100 by 50, and suppose the feature refuses 5 by 5. Today `resize(5, 5, 10, 20)` skips the feature and still passes 5, 5, 10, 20 to the model, while the resize feature has left the shape at 100 by 50. If the inherited method happens to go through the overridden setters, the shape is forced to 5 by 5 as well, which ignores the refusal in another way. With the new code the method returns as soon as `canResizeShape` says no, and both sides stay at 100 by 50.

I considered running `super.resize` first and undoing it on refusal, but that means remembering four old values and writing them back, possibly with extra transactions. Asking first is simpler, and the question is already asked before the model write; only its answer is dropped. The order of feature first and model second stays as it is for an accepted resize.

The second fault is what happens when there is a shape but no Cinco provider. Here `resize` writes the model only, and `move` does the opposite: its model write sits inside the `instanceof` check, so `move(40, 60)` on a node at 10, 20 leaves everything at 10, 20 without any sign of it. One method drifts and the other ignores the call, for the same missing provider.

I could make `resize` a no-op in that case to match `move`, which is the smallest change. I decide against it, because code that resizes nodes without an open editor gets its model values today and would silently lose them. No feature is there to run or to refuse, so the sensible outcome is to apply the requested bounds to both sides. `move(40, 60)` then puts model and shape at 40, 60, and `resize` writes all four values to both. This is a visible difference for anyone calling `move` without a provider, so the task says it openly.

The setters already contain the mechanism for writing a shape directly: they set the model value and then change the graphics algorithm through `transact`. I put that into one private method, `mirrorToShape`, which takes the transaction label and the change to make. The four setters keep their labels, such as "Set X", and their order of model first, shape second. `resize` and `move` use the same method with labels of their own when there is no feature to run, so all values of one call go into a single transaction.

The third fault concerns a node that has no shape yet. The factory creates these nodes with a plain constructor call, so there is probably a stretch of time in which bounds can be set before any shape is attached. Today `setX(30)` stores 30 in the model and then dereferences the result of `getPictogramElement()` inside the transaction, which is a null dereference if the lookup finds nothing. The value is in, yet the call still ends in an error. How loudly `transact` reports that has to be checked, but it is wrong in either case. With the new code the model holds 30 and no transaction is started, since there is nothing to mirror to.

`move` on such a node fails even earlier, because it calls `eContainer()` on the missing shape before any model write. Under the new rule it simply records the coordinates. The fix in the setters matters for this too: if the inherited `move` or `resize` goes through the overridden setters, they would hit the same missing shape, so fixing the two methods alone would not be enough.

To choose between the two routes I add a small private method, `getShapeFeatureProvider`, which returns the provider only when a shape exists. It checks the shape first on purpose. `getFeatureProvider` goes through `getRootElement()`, which is probably not safe to call on a node that was never attached, and without a shape the provider is useless anyway. Its result stays typed as `IFeatureProvider`, with the existing `instanceof` check and cast at the point of use, because I do not want to rely on how the Cinco type relates to the Graphiti one.

One detail changes along the way: `canResizeShape` is now asked only when a Cinco provider is present. Previously it was evaluated for any provider, including null, although its answer could not lead to a resize there. A feature built on a null provider has no sound basis for refusing anything, so I do not treat its answer as a refusal.

I do not make `setWidth` and `setHeight` ask the resize feature. They are direct writes today, and the inherited `resize` may depend on them, so a check there could run twice or block an accepted resize halfway through. They keep storing what they are given and showing it on the shape. I also do not read the bounds back from the shape after the feature has run; the model keeps receiving the requested values, as it does now.

Signatures stay the same, and creating nodes and assigning their shapes is not affected. The class comment needs a correction, because it describes moves and resizes as running only through a Cinco provider. The comment in `getFeatureProvider` says that callers skip the diagram work when the provider is null, which no longer fits `move` and `resize`, so I reword it as well.

A test should pin down four cases. A refused resize leaves all four model values and all four shape values untouched. An accepted one gives both sides the requested bounds. With a shape but no Cinco provider, `move` and `resize` give model and shape equal values. Without a shape, `move`, `resize` and each setter finish normally and the model holds the new values. The refusal case is the most important one, since that is where the node currently reports a size the diagram has rejected.

@@ -2,9 +2,12 @@
  * Ties a Documentation model node to its Graphiti shape so that API calls on the node also change
  * the diagram. The shape is cached in a field and, when missing, looked up through the root
  * CProcess. Moves, resizes, updates and removals are wrapped in Graphiti contexts and run through
- * the root model's feature provider, but only when that provider is a CincoFeatureProvider. The
+ * the root model's feature provider, but only when that provider is a CincoFeatureProvider. Model
+ * and shape are kept at the same bounds: a resize refused by the diagram changes neither of them,
+ * and without such a provider move and resize write the bounds to the shape directly. The
  * coordinate and size setters write the model value first and then mirror it onto the shape's
- * graphics algorithm inside a transaction, while copy builds on clone and then assigns fresh ids.
+ * graphics algorithm inside a transaction; a node without a shape keeps its bounds in the model
+ * only. The copy method builds on clone and then assigns fresh ids.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -40,6 +44,7 @@
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -123,43 +128,79 @@
 	}
 	
 
+	/**
+	 * Resizes and relocates the node. If the diagram refuses the new bounds, neither the model nor
+	 * the shape changes. Without a Cinco provider there is no feature to ask, and the bounds are
+	 * written to the model and, if there is one, to the shape.
+	 */
 	public void resize(int width, int height, int x, int y) {
-		ResizeShapeContext rc = new ResizeShapeContext(this.getPictogramElement());
-		CincoResizeFeature rf = new CincoResizeFeature(this.getFeatureProvider());
-		rc.setSize(width, height);
-		rc.setLocation(x, y);
-		rf.activateApiCall(true);
-		IFeatureProvider fp = getFeatureProvider();
-		if (rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider)
+		IFeatureProvider fp = getShapeFeatureProvider();
+		if (fp instanceof CincoFeatureProvider) {
+			ResizeShapeContext rc = new ResizeShapeContext(this.getPictogramElement());
+			CincoResizeFeature rf = new CincoResizeFeature(fp);
+			rc.setSize(width, height);
+			rc.setLocation(x, y);
+			rf.activateApiCall(true);
+			// A refusal counts for the model as well, so it has to be known before the model
+			// bounds are touched.
+			if (!rf.canResizeShape(rc))
+				return;
 			((CincoFeatureProvider) fp).executeFeature(rf, rc);
-		// The model bounds are updated even when canResizeShape refused the change or no Cinco
-		// provider was available, so model and shape can then disagree.
-		super.resize(width, height, x, y);
-	}
-	
+			super.resize(width, height, x, y);
+		} else {
+			super.resize(width, height, x, y);
+			// All four values go into one transaction, so the shape never shows a mix of old and
+			// new bounds.
+			mirrorToShape("Resize", ga -> {
+				ga.setX(x);
+				ga.setY(y);
+				ga.setWidth(width);
+				ga.setHeight(height);
+			});
+		}
+	}
+	
+	/**
+	 * Moves the node within its current container. Without a Cinco provider the coordinates are
+	 * written to the model and, if there is one, to the shape.
+	 */
 	public void move(int x, int y){
-		// getPictogramElement() looks the shape up if it is not cached yet.
-		MoveShapeContext mc = new MoveShapeContext((Shape)getPictogramElement());
-		// The shape's current parent serves as both source and target, so the shape moves within
-		// its container and never changes parent.
-		mc.setTargetContainer((ContainerShape)this.getPictogramElement().eContainer());
-		mc.setSourceContainer((ContainerShape)this.getPictogramElement().eContainer());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
+		IFeatureProvider fp = getShapeFeatureProvider();
 		if (fp instanceof CincoFeatureProvider) {
+			MoveShapeContext mc = new MoveShapeContext((Shape)getPictogramElement());
+			// The shape's current parent serves as both source and target, so the shape moves
+			// within its container and never changes parent.
+			mc.setTargetContainer((ContainerShape)this.getPictogramElement().eContainer());
+			mc.setSourceContainer((ContainerShape)this.getPictogramElement().eContainer());
+			mc.setX(x);
+			mc.setY(y);
+			DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
 			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-			// The model coordinates change only when the move feature actually ran.
 			super.move(x, y);
+		} else {
+			super.move(x, y);
+			mirrorToShape("Move", ga -> {
+				ga.setX(x);
+				ga.setY(y);
+			});
 		}
 	}
 
 	private IFeatureProvider getFeatureProvider() {
 		CGraphModel model = (CGraphModel) getRootElement();
 		// A detached node yields null here; callers then fail their instanceof
-		// CincoFeatureProvider check and skip the diagram work.
+		// CincoFeatureProvider check and run no feature.
 		return model != null ? model.getFeatureProvider() : null;
+	}
+
+	/**
+	 * Returns the provider for features that change this node's shape, or null if there is no
+	 * shape to change.
+	 */
+	private IFeatureProvider getShapeFeatureProvider() {
+		// The shape is checked first, so the root element of a node that was never attached is
+		// not asked for a provider.
+		return getPictogramElement() != null ? getFeatureProvider() : null;
 	}
 	
 	public Diagram getDiagram() {
@@ -231,25 +272,37 @@
 	
 	public void setX(int x){
 		super.setX(x);
-		// The shape is looked up inside the transaction, after the model value has already been
-		// set.
-		transact("Set X", (() -> {getPictogramElement().getGraphicsAlgorithm().setX(x);}));
+		mirrorToShape("Set X", ga -> ga.setX(x));
 	}
 	
 	public void setY(int y){
 		super.setY(y);
-		transact("Set Y", (() -> {getPictogramElement().getGraphicsAlgorithm().setY(y);}));
+		mirrorToShape("Set Y", ga -> ga.setY(y));
 	}
 	
 	public void setWidth(int width){
 		super.setWidth(width);
-		transact("Set Width", (() -> {getPictogramElement().getGraphicsAlgorithm().setWidth(width);}));
+		mirrorToShape("Set Width", ga -> ga.setWidth(width));
 	}
 	
 	public void setHeight(int height){
 		super.setHeight(height);
-		transact("Set Height", (() -> {getPictogramElement().getGraphicsAlgorithm().setHeight(height);}));
-	}
+		mirrorToShape("Set Height", ga -> ga.setHeight(height));
+	}
+	
+	/**
+	 * Applies a change of bounds, already made in the model, to the shape's graphics algorithm
+	 * inside a transaction with the given label.
+	 */
+	private void mirrorToShape(String label, Consumer<GraphicsAlgorithm> change) {
+		ContainerShape shape = getPictogramElement();
+		// Bounds may be set before the node has a shape; the model value is then all there is to
+		// keep, and no transaction is needed.
+		if (shape == null)
+			return;
+		transact(label, (() -> {change.accept(shape.getGraphicsAlgorithm());}));
+	}
+	
 	public int getLayer() {
 		// The layer is this shape's index among its parent's children, e.g. the third child gives
 		// 2.
